A seat click listener set after the seats have been filled has no effect until the next full refresh, so taps keep going to the old listener or to none. Setting or clearing it should take effect immediately on seats already showing data, whatever the call order.

At present setMicroItemClickListener only stores its argument. The seats receive it through micView.clickListener inside notifyAllChange, so whatever listener is current at that moment is what they keep. Anyone who binds first and sets the listener second has to trigger another full refresh, and someone passing null to stop taps leaves the old listener attached to every seat.

To hand the listener out immediately I need the same item each seat was given. The setter has none, so I keep a reference to the SparseArray passed to notifyAllChange and read it by seat index, exactly as the refresh does. Calling notifyAllChange again from the setter would also need the mic records and would rebind every seat's visuals for nothing. Keeping the array rather than a copied list means that if its owner updates it in place, the setter picks up the current entry. Probably the entry for a seat refreshed through notifyItemChange lives in that same array, but that still has to be checked.

Take data with keys 0 and 3, bound while no listener is set, followed by setting listener L. Today seats 0 and 1 both stay with null until another refresh. With the change, seat 0 gets its entry, index 0 and L, and seat 1 gets a null item, index 1 and L, the same arguments a refresh would pass. If L is set before any binding, there is no array yet, so it is only stored and notifyAllChange delivers it as it does now.

releaseView clears the seats, so it also has to drop the retained array; otherwise a later listener call would put handlers back on cleared seats. The comments on the setter and on notifyItemChange describe the old rule and need rewording. Tests should pin down both call orders, null after binding, an absent key, and a listener set after release leaving the seats alone.

@@ -128,11 +128,20 @@
     }
 
     /**
-     * This only stores the listener. Seats receive it only when notifyAllChange runs, so set it
-     * before that call.
+     * Seat data from the last notifyAllChange; null before the first one and after releaseView.
+     */
+    private var boundMicInfo: SparseArray<RoomQueueInfo>? = null
+
+    /**
+     * Seats already bound by notifyAllChange get the new listener, or null, at once. Before that
+     * it is only stored, and the next notifyAllChange hands it out.
      */
     override fun setMicroItemClickListener(microItemClickListener: OnMultipleMicroItemClickListener?) {
         this.microItemClickListener = microItemClickListener
+        val micInfo = boundMicInfo ?: return
+        microList.forEachIndexed { index, micView ->
+            micView.clickListener(micInfo.get(index), index, microItemClickListener)
+        }
     }
 
     /**
@@ -143,6 +152,7 @@
         micInfo: SparseArray<RoomQueueInfo>,
         miRecordsMap: SparseArray<RoomMicRecord>
     ) {
+        boundMicInfo = micInfo
         microList.forEachIndexed { index, micView ->
             val item = micInfo.get(index)
             val mRecord = miRecordsMap.get(index)
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Rebinds only the seat at index; its click handling stays as the last notifyAllChange left
-     * it.
+     * Rebinds only the seat at index; its click handling stays as the last notifyAllChange or
+     * setMicroItemClickListener left it.
      */
     override fun notifyItemChange(
         micInfo: SparseArray<RoomQueueInfo>,
@@ -168,6 +178,7 @@
      * Clears each seat, while the seat views remain in microList.
      */
     override fun releaseView(autoClear: Boolean) {
+        boundMicInfo = null
         microList.forEach { it.clear() }
     }
 }
